The Helpline and Check Balance buttons, and the confirmation dialog, start a direct phone call right away. On Android 6.0 and later, CALL_PHONE has to be granted while the app runs, and the screen never asks for it. On a fresh install, tapping either button therefore fails with a security error and closes the app. It also closes if no app can handle the call.

Wanted behaviour:
- When the permission is missing, ask for it first, then place the call once it is granted.
- If it is refused, open the dialer with the number filled in.
- Never crash on these taps.

All dialing on this screen goes through two public methods, Dail and DailUri. The Helpline button passes "321" to Dail. The Check Balance button passes "*100#" to DailUri. AlertDail's Yes button also calls DailUri. Both methods build an Intent with Intent.ACTION_CALL and hand it straight to startActivity. The comment inside Dail already says the platform requires CALL_PHONE for ACTION_CALL, but nothing ever checks or requests that permission.

On devices below Android 6.0 that is fine, because declared permissions are granted at install time. Since 6.0, CALL_PHONE is a dangerous permission. Declaring it in the manifest, which the app probably does, is no longer enough: the user has to grant it while the app runs. If it has not been granted, starting an ACTION_CALL intent throws a SecurityException. Neither method catches anything, so the activity crashes.

A second failure has the same shape. If no installed app handles the intent, startActivity throws ActivityNotFoundException, which also goes uncaught. That is less likely for calls than for URLs, but tablets without telephony exist.

Take Check Balance on a fresh install on a 6.0+ device as an example. DailUri encodes the number, so the intent data becomes tel:*100%23, and startActivity throws before anything visible happens. The user sees the app close. The Helpline button does the same with tel:321.

The fix belongs in one place that both Dail and DailUri funnel into. I keep their signatures and their URI building exactly as they are: Dail still concatenates the raw number, and DailUri still runs it through Uri.encode. Only the launching moves into a shared private method, StartCall, which takes the finished Uri.

StartCall does the following:
- It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M, then checkSelfPermission for Manifest.permission.CALL_PHONE.
- If the permission is granted, or the device is older, it places the call as before.
- Otherwise it stores the Uri in a new instance field, pendingCall, and calls requestPermissions with a request code constant.

The answer arrives in onRequestPermissionsResult, which I override:
- It ignores other request codes and the case where nothing is pending.
- It clears pendingCall before acting, so a second result cannot dial twice.
- On a grant it places the ACTION_CALL.
- On a refusal, or an empty result array (which the platform delivers when the request is interrupted), it hands the same Uri to ACTION_DIAL.

ACTION_DIAL needs no permission. It only opens the dialer with the number filled in, so the user can still press call themselves. Silently doing nothing after a refusal would leave the buttons looking broken, and the dialer keeps the app useful without the permission.

I considered always using ACTION_DIAL and dropping ACTION_CALL entirely, which would remove the permission question. That would change what every existing user with the permission already granted experiences: an extra tap on every balance check. The direct call is clearly the intended behaviour, so I keep it whenever allowed.

I also considered requesting the permission once in onCreate. That nags users who never tap a dial button, and it still needs the same handling for a refusal. Asking at the moment of the tap, and finishing that exact call afterwards, is the pattern the platform expects.

Launching itself goes into a second small method, LaunchCall, which takes the action string and the Uri. It wraps startActivity in a try that catches ActivityNotFoundException and shows a short toast at the bottom instead, built the same way Message builds its "Processing" toast. Both the granted path and the dialer fallback go through it, so neither can crash on a device without a phone app. The comment explaining that ACTION_CALL places the call straight away moves to LaunchCall's documentation, since Dail no longer builds the intent.

One edge case is a configuration change while the permission dialog is up. Rotating the device recreates the activity, and the new instance would have pendingCall set to null. The result would then be ignored, and the user's tap would be lost.

To cover that, I override onSaveInstanceState to put pendingCall into the bundle under a key constant, since Uri is Parcelable. onCreate restores it right after super.onCreate when savedInstanceState is not null. The restore runs before setContentView, which does not matter because it touches no views. When nothing is pending, nothing is written, and getParcelable simply returns null on restore.

AlertDail deserves a look. Its Yes listener calls DailUri(Number) and then Message(). With the new flow, DailUri may raise the permission prompt instead of calling at once, and the "Processing" toast then shows while the prompt is up. The toast still tells the user something is happening, so I leave the order alone. I only correct the comment, which currently says the call is started first; it now mentions that the permission prompt may come first. Number is still captured unchanged by the inner listener.

Nothing here touches the package buttons or the static Package field. Each of those handlers still writes its code and starts Second, so the code set before Second opens stays the same for every button. The options menu and OpenUrl are unrelated to calling and stay as they are; OpenUrl can still throw for a URL nobody handles, but that is a separate concern.

The new imports are Manifest, ActivityNotFoundException, PackageManager and Build, all from the Android SDK the file already builds against. The compile SDK is at least 23, since findViewById is already used without casts, so onRequestPermissionsResult, checkSelfPermission and requestPermissions resolve. The SDK_INT guard keeps the latter two from being called on older devices.

A test should pin down several cases:
- With CALL_PHONE denied on API 23+, clicking CheckBalance launches no activity and leaves a pending request for CALL_PHONE.
- Feeding onRequestPermissionsResult a PERMISSION_GRANTED result then starts an ACTION_CALL with data tel:*100%23.
- Feeding it a denial instead starts ACTION_DIAL with the same data.
- An empty grant array behaves like a denial.
- A second result after the first is ignored.
- After recreating the activity with the saved bundle, the result still dials.
- With the permission already granted, Helpline starts ACTION_CALL for tel:321 immediately, as it does today.

@@ -8,11 +8,15 @@
  */
 package warid.packages;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -30,15 +34,19 @@
 	// Selected package, set before opening Second.
 	public static int Package;
 
+	// Request code for the CALL_PHONE runtime permission prompt.
+	private static final int REQUEST_CALL_PHONE = 1;
+	// Key under which a call still waiting for the permission answer is kept in the saved state.
+	private static final String STATE_PENDING_CALL = "pending_call";
+	// The tel: address to dial once the user answers the permission prompt, or null if none is waiting.
+	private Uri pendingCall;
+
 	/**
 	 * Puts the raw number after "tel:" without encoding it. That is enough for plain digits such
 	 * as "321", but a '#' would be read as the start of the URI fragment.
 	 */
 	public void Dail(String Number) {
-		// ACTION_CALL places the call straight away rather than opening the dialer, and the
-		// platform requires the CALL_PHONE permission for it.
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Number));
-		startActivity(intent);   //this function will start your action to calling
+		StartCall(Uri.parse("tel:" + Number));
 	}
 
 	/**
@@ -46,8 +54,38 @@
 	 * their trailing '#'.
 	 */
 	public void DailUri(String Number) {
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(Number)));
-		startActivity(intent);   //this function will start your action to calling// the # in *100# is encoded to %23, otherwise it is taken as part of the uri
+		StartCall(Uri.parse("tel:" + Uri.encode(Number)));   // the # in *100# is encoded to %23, otherwise it is taken as part of the uri
+	}
+
+	/**
+	 * Places the call when CALL_PHONE is already granted. On Android 6.0 and later the permission
+	 * has to be granted at run time, so without it the address is remembered and the user is asked
+	 * first; the call then continues in onRequestPermissionsResult.
+	 */
+	private void StartCall(Uri Number) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			pendingCall = Number;
+			requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+			return;
+		}
+		LaunchCall(Intent.ACTION_CALL, Number);
+	}
+
+	/**
+	 * ACTION_CALL places the call straight away and requires the CALL_PHONE permission. ACTION_DIAL
+	 * only opens the dialer with the number filled in and needs no permission. If no installed app
+	 * handles the action, a toast is shown instead of letting ActivityNotFoundException close the app.
+	 */
+	private void LaunchCall(String Action, Uri Number) {
+		Intent intent = new Intent(Action, Number);
+		try {
+			startActivity(intent);   //this function will start your action to calling
+		} catch (ActivityNotFoundException e) {
+			Toast toast = Toast.makeText(this, "No app available to place the call", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.BOTTOM, 0, 0);
+			toast.show();
+		}
 	}
 
 	/**
@@ -67,7 +105,8 @@
 		});
 		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// On Yes the encoded call is started first, and then the toast is shown.
+				// On Yes the encoded call is started first (or the permission prompt is shown if
+				// CALL_PHONE is not granted yet), and then the toast is shown.
 				DailUri(Number);
 				Message();
 			}
@@ -105,6 +144,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A call that was waiting for the permission answer survives a rotation while the prompt is up.
+		if (savedInstanceState != null) {
+			pendingCall = savedInstanceState.getParcelable(STATE_PENDING_CALL);
+		}
 		// Must run before the findViewById calls below, or those calls find no views.
 		setContentView(R.layout.activity_main);
 		ImageView OtherOffers = findViewById(R.id.OtherOffers);
@@ -345,6 +388,39 @@
 		btnOther1.setVisibility(View.GONE);
 		btnOther2.setVisibility(View.GONE);
 		btnOther3.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps a call that is still waiting for the permission answer, so a recreated screen can
+	 * finish it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCall != null) {
+			outState.putParcelable(STATE_PENDING_CALL, pendingCall);
+		}
+	}
+
+	/**
+	 * Finishes the call that StartCall put on hold. If the permission is granted the call is placed;
+	 * if it is refused, the number is handed to the dialer instead so the user can still call
+	 * manually.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE || pendingCall == null) {
+			return;
+		}
+		Uri Number = pendingCall;
+		pendingCall = null;
+		// An empty result means the request was interrupted; that is treated like a refusal.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			LaunchCall(Intent.ACTION_CALL, Number);
+		} else {
+			LaunchCall(Intent.ACTION_DIAL, Number);
+		}
 	}
 
 	/**
